A substitution result is classified when it is created, and entries added to it later leave that classification as it was. A result that started all good and then receives bad entries still claims to be all good, which can mislead whoever reports the outcome. Callers need a way to bring the classification in line with the current entries on request. Results nobody asks to update must behave as today.

The header comment states the present rule: the factories fix the type once, and the add methods extend the lists but never change it. addToBadResult shows this, since its body only calls addAll on badSubstitutions. isResultAllBad compares the stored type with TYPE_ALL_BAD and never looks at the lists. So as soon as an add method brings in the first entry of the other kind, the type and the lists disagree, and nothing described there lets a caller put them back in step.

This matters because the type drives decisions elsewhere. The substitution manager adds invalid systems to a finished result through addToBadResult, and the list view branches on isResultAllBad and isResultAllGood to decide what to tell the user. A result with bad entries that still answers as all good can probably send that view down the wrong path.

The obvious alternative is to recompute inside the add methods. I decide against it because the manager also tests isResultAllBad on its final result before setting the known-problem flag, and an automatic update could change that answer for code relying on the documented rule. Computing the type inside each isResult method has the same drawback. An explicit public method, reclassify, leaves every existing sequence of calls with the answers it has now. It returns whether the type changed, so a caller can react without comparing before and after. The manager still has to call it where that makes sense, which is a separate decision.

Take a result of type TYPE_ALL_GOOD holding only a, to which addToBadResult adds b. Today the type remains TYPE_ALL_GOOD although the bad list holds b. With the new method the same holds until reclassify is called; then both lists are non-empty, the type becomes TYPE_PARTIAL and the call returns true. For a result of type TYPE_ALL_BAD holding b that is given c as well, reclassify finds only bad entries, keeps TYPE_ALL_BAD and returns false. If both lists are empty the type is TYPE_UNKNOWN, since there is no outcome to judge. A result that was unknown and later receives only bad entries becomes TYPE_ALL_BAD on request.

The method assigns only the type, so the known-problem flag, the status and the timestamp are untouched: a known problem is a separate statement from how the entries divide. The header comment has to change too, because the type is no longer fixed once, while its remark about the add methods stays true. A test should pin down all four combinations of empty and non-empty lists, the return value with and without a change, and that adding entries without calling reclassify still leaves the old type. It should also check that a known problem set beforehand survives the call.

@@ -1,8 +1,8 @@
 /*
  * Classifies substitution outcomes as all good, all bad, partial or unknown, from lists of good
  * and bad entries. Each result also carries a ProviderStatus, a timestamp and a known-problem
- * flag. Instances come only from the static factories, which fix the type once. The add methods
- * later extend the lists but never change the type.
+ * flag. Instances come only from the static factories, which set the initial type. The add methods
+ * later extend the lists but never change the type; reclassify sets it again from the lists.
  */
 package com.sap.netweaver.bc.uwl.substitution;
 
@@ -82,6 +82,32 @@
 	public void addToBadResult(List badList){
 		badSubstitutions.addAll(badList);
 	}
+
+	/**
+	 * Sets the type again from what the lists hold now. The add methods leave the type alone, so
+	 * a caller that has extended the lists calls this when the type should match them. For
+	 * example, a TYPE_ALL_GOOD result that was given a bad entry becomes TYPE_PARTIAL, and two
+	 * empty lists give TYPE_UNKNOWN. The known-problem flag is not touched.
+	 *
+	 * @return true if the type changed
+	 */
+	public boolean reclassify(){
+		int oldType = type;
+		boolean hasGood = !goodSubstitutions.isEmpty();
+		boolean hasBad = !badSubstitutions.isEmpty();
+
+		if (hasGood && hasBad) {
+			type = TYPE_PARTIAL;
+		} else if (hasGood) {
+			type = TYPE_ALL_GOOD;
+		} else if (hasBad) {
+			type = TYPE_ALL_BAD;
+		} else {
+			type = TYPE_UNKNOWN;
+		}
+		return type != oldType;
+	}
+
 	public boolean isResultAllBad(){
 		return type == TYPE_ALL_BAD;
 	}
